The home item cells can only be sized for a two-column grid. Their picture sizes are worked out once, when the adapter is built, from half the grid width, so a screen that wants three or four columns, for example on a tablet or in landscape, gets pictures too large for its cells. Let the owner of the grid say how many columns it has, also after the adapter is in use, and have cells already shown take the new sizes. A column count below one should be rejected. Code that says nothing must keep today's two-column sizes.

The two picture sizes in this adapter rest on one assumption that no caller can alter. The constructor takes the screen width, subtracts 20dp, divides the rest by a literal 2 to get `cellWidth`, and derives `imageSize` and `tallImageSize` from that. Both fields are final, so whatever the constructor decides holds for the life of the adapter.

That is right for a two-column grid and wrong for any other. On a 1080px screen at density 3 the grid width is 1020, the cell is 510 wide, and `imageSize` comes out at 189 with `tallImageSize` at 321. If the grid is laid out with three columns, each cell is only 340 wide, yet the present lines still give 189 and 321. The same arithmetic carried out for three columns gives 340 minus 60, which is 280, half of that less 36, which is 104, and a tall size of 236. The square picture is therefore 85px too big for the room the formula means to leave it.

The missing input is the column count, so that is what I add, and nothing wider. I could accept finished pixel sizes instead, but then every caller would have to repeat the gap and padding arithmetic that this class already owns. I could also look at the layout manager of the attached RecyclerView, but that ties the sizes to the moment of attachment and to one kind of layout manager. A plain number from whoever builds the grid is easier to follow.

I prefer a setter to a constructor parameter because the number of columns can change while the adapter is alive, for instance when a screen handles rotation itself. The one construction I know of, in `HomeModel2Adapter`, passes only a context and a list. It keeps compiling and, since the field starts at 2, keeps its sizes. That class does not ask for another count yet, so using more columns there is a separate step.

To make the sizes changeable I take `final` off the two fields and move the calculation into a private method, `updateImageSizes`, which both the constructor and `setColumnCount` use. The formula stays in one place, and the only new term is `columnCount` as the divisor. With 2 it gives 189 and 321 on the example screen, exactly as now. The worked example in the comment stays, with the three-column figures beside it.

The method asks for the screen width each time it runs. This matters for rotation: a caller that goes from portrait to landscape can pass the new count, or even the same count again, and the sizes follow the width that the context reports by then. For that reason I do not return early when the count is unchanged. I compare the resulting `imageSize` with the previous one and call `notifyDataSetChanged` only when it differs. The tall size is the square size plus a fixed 44dp, so checking one of the two is enough.

Rebinding alone is not quite sufficient, and this is the part that is easy to miss. The bind code fetches the picture's layout params and writes into that object directly, without telling the view. For a freshly inflated cell that does no harm, since it is measured afterwards anyway. A cell that has been laid out before may keep its old measurements unless something else in it happens to request a layout. So in both view types I hand the params back through `setLayoutParams`, which requests a layout on the picture. Type 2 still changes only the height and leaves the width as it is.

The cost is one layout request per bind on the picture, two-column grids included. I accept that, because a cell being bound is normally about to be measured, and the price text set just before in type 1 can trigger the same request. Comparing old and new params first would save little and add a branch to each case.

Large counts need a floor. With eight columns on the example screen the cell is 127 wide, 67 remain after the gap, and half of that less 36 is minus 3. A negative layout size is never what the formula means, and minus 1 and minus 2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a crowded grid could suddenly show a picture that fills its cell. I clamp `imageSize` at 0, which leaves the tall size at 132. For two columns the floor only matters on a screen narrower than about 108dp, so ordinary phones see no difference.

A count below one is a caller's mistake. Zero would end in a division by zero, and a negative number would quietly produce zero-sized square pictures through the clamp. `setColumnCount` throws an `IllegalArgumentException` that includes the value, and it does so before touching any field, so the adapter keeps its last good sizes.

The comments have to move along with the code. The header speaks of a two-column grid and says the sizes are derived once in the constructor, and neither remains true. The description of the setter should also say that it belongs on the main thread, because it may notify the RecyclerView. Calling it in the middle of a layout pass would be wrong for the same reason that any data notification there is wrong.

A test should pin the default first: on a 1080px, density 3 configuration a bound type 1 cell has a 189 by 189 picture and a type 2 cell a height of 321. After asking for three columns the values should be 104 and 236, with one change notification, and asking for three again should send none. Eight columns should give 0 and 132, and zero columns should throw and leave the sizes alone. It is also worth checking that a cell already laid out with two columns really is measured again after the change.

@@ -1,9 +1,10 @@
 /*
- * Binds the cells of the two-column grid built by HomeModel2Adapter, in two layouts chosen by item
- * view type. Type 1 draws a rounded price panel tinted with the item's bgcolor over a square
- * image. Type 2 shows a rounded tag frame with a subtitle, an optional label text, a label picture
- * and a taller image. Both image sizes are derived once in the constructor from the screen width.
- * After the switch, both types set the title text and colour and load the main picture.
+ * Binds the cells of the grid built by HomeModel2Adapter, in two layouts chosen by item view type.
+ * Type 1 draws a rounded price panel tinted with the item's bgcolor over a square image. Type 2
+ * shows a rounded tag frame with a subtitle, an optional label text, a label picture and a taller
+ * image. Both image sizes are derived from the screen width and the number of columns, which is
+ * two until setColumnCount says otherwise. After the switch, both types set the title text and
+ * colour and load the main picture.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -30,32 +31,67 @@
 public class HomeItemModelAdapter extends BaseMultiItemQuickAdapter<HomeModel.PifaBean.ListBeanX, BaseViewHolder> {
     private final Context context;
     /**
-     * Side of the square image in type 1 cells, in pixels.
+     * Number of equally wide columns the image sizes are worked out for.
      */
-    private final int imageSize;
+    private int columnCount = 2;
+    /**
+     * Side of the square image in type 1 cells, in pixels. Never negative.
+     */
+    private int imageSize;
     /**
      * Height of the image in type 2 cells: imageSize plus 44dp. The width is left as the layout
      * gives it.
      */
-    private final int tallImageSize;
+    private int tallImageSize;
 
     public HomeItemModelAdapter(Context context, List<HomeModel.PifaBean.ListBeanX> data) {
         super(data);
         this.context = context;
-        // Worked example on a 1080px screen at density 3: recyclerWidth = 1080 - 60 = 1020,
-        // cellWidth = 510, availableImageWidth = 510 - 60 = 450, imageSize = 450 / 2 - 36 = 189,
-        // and tallImageSize = 189 + 132 = 321.
+        updateImageSizes();
+        addItemType(1, R.layout.home_item_14);
+        addItemType(2, R.layout.home_item_15);
+    }
+
+    /**
+     * Tells the adapter how many columns the surrounding grid has, so that the images fit the
+     * cells. The default is two. Call it on the main thread whenever the number of columns or the
+     * screen width changes; the cells are bound again if the sizes come out different.
+     *
+     * @param columnCount number of equally wide columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int oldImageSize = imageSize;
+        updateImageSizes();
+        // tallImageSize is imageSize plus a fixed amount, so comparing one of them is enough.
+        if (imageSize != oldImageSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out both image sizes from the current screen width and columnCount.
+     */
+    private void updateImageSizes() {
+        // Worked example on a 1080px screen at density 3: recyclerWidth = 1080 - 60 = 1020.
+        // Two columns: cellWidth = 510, availableImageWidth = 510 - 60 = 450,
+        // imageSize = 450 / 2 - 36 = 189, and tallImageSize = 189 + 132 = 321.
+        // Three columns: cellWidth = 340, availableImageWidth = 340 - 60 = 280,
+        // imageSize = 280 / 2 - 36 = 104, and tallImageSize = 104 + 132 = 236.
         int recyclerWidth = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 20);
         int gap = QMUIDisplayHelper.dp2px(context, 20);
         int containerPadding = QMUIDisplayHelper.dp2px(context, 12);
-        int cellWidth = recyclerWidth / 2;
+        int cellWidth = recyclerWidth / columnCount;
         int availableImageWidth = cellWidth - gap;
         int bannerImageWidth = availableImageWidth / 2 - containerPadding;
-        imageSize = bannerImageWidth;
+        // Many columns can push this below zero, where -1 and -2 would be read as MATCH_PARENT
+        // and WRAP_CONTENT.
+        imageSize = Math.max(bannerImageWidth, 0);
         int pricePanelVerticalSpace = QMUIDisplayHelper.dp2px(context, 44);
         tallImageSize = imageSize + pricePanelVerticalSpace;
-        addItemType(1, R.layout.home_item_14);
-        addItemType(2, R.layout.home_item_15);
     }
 
     @Override
@@ -69,9 +105,13 @@
                 layoutPrice.setBackgroundColor(Color.parseColor(item.getBgcolor()));
                 helper.setText(R.id.home_item_pifa_type_price,UiUtils.smallDecimalSpan(AppUtils2.formatPrice(item.getMemberprice())));
 
-                ViewGroup.LayoutParams layoutParams1 = ((ImageView) helper.getView(R.id.home_item_pifa_type_image) ).getLayoutParams();
+                ImageView squareImage = helper.getView(R.id.home_item_pifa_type_image);
+                ViewGroup.LayoutParams layoutParams1 = squareImage.getLayoutParams();
                 layoutParams1.height = imageSize;
                 layoutParams1.width = imageSize;
+                // Setting the params again requests a layout, so a cell that was already laid out
+                // takes a changed size.
+                squareImage.setLayoutParams(layoutParams1);
                 break;
             case 2:
                 QMUIFrameLayout layoutTagPrice = helper.getView(R.id.home_item_hs_price_bg2);
@@ -91,10 +131,13 @@
                 }
 
                 //图片
-                ViewGroup.LayoutParams layoutParams2 = ((ImageView) helper.getView(R.id.home_item_pifa_type_image) ).getLayoutParams();
+                ImageView tallImage = helper.getView(R.id.home_item_pifa_type_image);
+                ViewGroup.LayoutParams layoutParams2 = tallImage.getLayoutParams();
                 // Only the height is changed for type 2; the width keeps whatever was already in
                 // the params.
                 layoutParams2.height = tallImageSize;
+                // Requests a layout, as for type 1.
+                tallImage.setLayoutParams(layoutParams2);
                 ImageView img2 = helper.getView(R.id.home_item_hs_by);
                 String biaoqianpic = item.getBiaoqianpic();
                 // The label picture goes into its own view, separate from the main picture loaded
